The token client always sends client credentials in two places: client_id and client_secret go in the form body and in a Basic Authorization header. The only escape is setting oauth_headers_to_exclude to exactly "Authorization", and the body fields can only be dropped by listing their names. Many token endpoints reject a request that authenticates the client twice, and public clients have no secret at all. Users need to name the standard method (client_secret_basic, client_secret_post or none) in their settings. Without that setting the request must stay exactly as it is today.

Today generateToken builds the form body by letting the subclass add its grant fields and then adding client_id, client_secret and scope from the attributes map. Each of these is put only when non-empty. After that it always adds a Basic Authorization header built from client_id and client_secret, unless oauth_headers_to_exclude equals exactly "Authorization". So every configuration that has a secret sends it twice, in the body and in the header. How the client authenticates is never an explicit choice. It falls out of two unrelated exclusion settings: one for body names, one for a single header name.

Users who know what their authorization server wants therefore have to translate it. For client_secret_post they set oauth_headers_to_exclude to "Authorization". For client_secret_basic they set oauth_body_attrs_to_exclude to "client_id,client_secret". For a public client they do both and hope the secret attribute stays empty. None of these names says what is being configured. The body exclusion also does not trim, so "client_id, client_secret" silently keeps the secret. That is a poor way to express a choice that OAuth2 itself names.

I want one new attribute, oauth_client_auth_method, that accepts the three standard values client_secret_basic, client_secret_post and none, and also "both". When the attribute is missing or empty, the method is "both", which is precisely what the code does now. Every existing configuration keeps producing the same body and headers. The value is matched ignoring case and surrounding blanks. An unknown value throws IllegalArgumentException naming the attribute, before the grant parameters are gathered and long before anything is sent. A typo should not quietly fall back to sending the secret twice.

To model the choice I use a small private nested enum. Each constant carries its attribute value and three flags: whether client_id goes in the body, whether client_secret goes in the body, and whether the Basic header is sent. BOTH is true, true, true. CLIENT_SECRET_BASIC is false, false, true. CLIENT_SECRET_POST is true, true, false. NONE is true, false, false, because a public client still identifies itself by client_id. Keeping the flags on the constants keeps generateToken free of a switch, and the outer class can read the private fields of its nested enum directly. I keep the enum private so the class gains no new API that subclasses or the factory would have to honour.

The alternative the code itself suggests is to extend the existing exclusions, for example by making oauth_headers_to_exclude a list. That would still leave users composing two settings to express one decision, and it would not stop the Basic header being built from "null:null" when there is no client_id. A named method states intent, and it lets the client check that the intent can be carried out.

In the body the three-name loop becomes explicit steps. client_id is added if the method wants it, client_secret if the method wants it, and scope always. The order client_id, client_secret, scope is unchanged for the default, so the encoded form is byte-for-byte identical. The exclusion of oauth_body_attrs_to_exclude and the later oauth_request_parameters still run afterwards in the same places. Users who relied on them keep that behaviour, and they can still force a field back in through the extra parameters.

For the header, the condition becomes the method's header flag and the existing exact check against "Authorization". I keep the legacy exclusion in the condition rather than letting the new attribute override it. Someone may combine client_secret_basic with that exclusion and supply their own Authorization through oauth_headers, and that should keep working. The cost is that client_secret_basic plus the exclusion plus no custom header sends no credentials at all. That is a contradictory configuration, and the endpoint's error, which the non-200 branch already surfaces with its body, will say so.

Building the header moves into a helper at the end of the class that returns the full "Basic ..." value. For every method except client_secret_basic it concatenates attributes.get("client_id") and attributes.get("client_secret") exactly as now. The default therefore still produces "Basic bnVsbDpudWxs" when both are missing, which I leave alone because it is current behaviour. Under client_secret_basic the header is the only place client_id travels, so a missing or empty client_id throws IllegalStateException rather than sending "null:secret". That check casts the attribute to String, but only in that mode. In the default mode addAttribute already casts client_id, so nothing new can fail there.

I also correct the file's opening comment and the class Javadoc. The comment says the body takes "client fields" in a fixed order and says nothing about the header. It should say that the method decides where the client fields go, and that the default sends them in both places. The comment above the header block now describes the flag together with the exact "Authorization" check.

Take a refresh grant with client_id "app", client_secret "s3cret", scope "read write" and, probably through RefreshTokenClient, refresh_token "rt". With no method set, the body is refresh_token=rt&client_id=app&client_secret=s3cret&scope=read+write and the header is Basic of "app:s3cret", both today and afterwards. With oauth_client_auth_method "client_secret_basic" the attribute is ignored today and the same doubled request goes out. Afterwards the body is refresh_token=rt&scope=read+write and the Basic header carries the credentials.

With "client_secret_post" the body keeps client_id and client_secret and no Authorization header is set. With "none" the body is refresh_token=rt&client_id=app&scope=read+write, again without a header, even though a secret is configured. With " Client_Secret_Post " the same post behaviour applies after trimming and case folding. With "secret_post" generateToken throws IllegalArgumentException and sends nothing.

Callers are unaffected in shape. OAuth2Authentication still calls setToken, needsRefresh and generateToken. The factory still constructs subclasses with the attributes map. The subclasses still override addGrantParameters and, for SAML assertions, parseToken. The attribute is read on every call like every other setting, so changing it in the map affects the next request, consistent with the class's stated contract.

Tests should pin the default to the exact current form string and header for a configuration with id, secret and scope. They should check each named method's body and the presence or absence of the Authorization header. They should show that oauth_request_parameters can still add client_secret back under client_secret_basic, and that the legacy "Authorization" exclusion still suppresses the header under "both". Finally, they should cover the IllegalArgumentException for an unknown value and the IllegalStateException for client_secret_basic without client_id, both thrown without any request reaching the endpoint.

@@ -1,8 +1,11 @@
 /*
  * Builds and posts the form request for an OAuth2 token, leaving the grant fields to subclasses
  * through addGrantParameters and the parsing of the answer to parseToken. generateToken assembles
- * the body in a fixed order: grant fields, then client fields, then removal of excluded names,
- * then extra parameters. It then adds the headers, sends the request with a fresh HttpClient and
+ * the body in a fixed order: grant fields, then the client fields that the client authentication
+ * method (attribute oauth_client_auth_method) places in the body, then removal of excluded names,
+ * then extra parameters. The same method decides whether a Basic Authorization header carries the
+ * client credentials; without it they go in both places. It then adds the headers, sends the
+ * request with a fresh HttpClient and
  * stores the parsed token, which needsRefresh later checks. Every setting is read from the
  * attributes map at call time, so changes there affect the next request.
  */
@@ -28,6 +31,8 @@
 
 /**
  * Requests tokens from the token endpoint at attribute {@code token_url} and keeps the current one.
+ * Attribute {@code oauth_client_auth_method} chooses how the client authenticates: "both" (the
+ * default), "client_secret_basic", "client_secret_post" or "none".
  */
 public abstract class BaseTokenClient {
 
@@ -36,6 +41,46 @@
      */
     protected final Map<String, Object> attributes;
     private BaseOAuth2Token token;
+
+    /**
+     * Where the client credentials travel. Without attribute {@code oauth_client_auth_method} the
+     * method is BOTH, which sends them in the body and in a Basic header.
+     */
+    private enum ClientAuthMethod {
+        /** client_id and client_secret in the body and in a Basic Authorization header. */
+        BOTH("both", true, true, true),
+        /** A Basic Authorization header only; neither client field goes in the body. */
+        CLIENT_SECRET_BASIC("client_secret_basic", false, false, true),
+        /** client_id and client_secret in the body only; no Basic header. */
+        CLIENT_SECRET_POST("client_secret_post", true, true, false),
+        /** A public client: client_id in the body, no secret and no Basic header. */
+        NONE("none", true, false, false);
+
+        private final String attributeValue;
+        private final boolean idInBody;
+        private final boolean secretInBody;
+        private final boolean basicHeader;
+
+        ClientAuthMethod(final String attributeValue, final boolean idInBody, final boolean secretInBody, final boolean basicHeader) {
+            this.attributeValue = attributeValue;
+            this.idInBody = idInBody;
+            this.secretInBody = secretInBody;
+            this.basicHeader = basicHeader;
+        }
+
+        /**
+         * Matches ignoring case and surrounding blanks; an unknown value throws
+         * IllegalArgumentException.
+         */
+        static ClientAuthMethod fromAttribute(final String value) {
+            for (final ClientAuthMethod method : values()) {
+                if (method.attributeValue.equalsIgnoreCase(value.trim())) {
+                    return method;
+                }
+            }
+            throw new IllegalArgumentException("Unknown oauth_client_auth_method: " + value);
+        }
+    }
 
     protected BaseTokenClient(final Map<String, Object> attributes) {
         this.attributes = attributes;
@@ -70,12 +115,24 @@
         }
     }
 
+    private ClientAuthMethod clientAuthMethod() {
+        final String value = (String) attributes.get("oauth_client_auth_method");
+        return Util.isEmpty(value) ? ClientAuthMethod.BOTH : ClientAuthMethod.fromAttribute(value);
+    }
+
     public BaseOAuth2Token generateToken() throws IOException, InterruptedException {
+        final ClientAuthMethod method = clientAuthMethod();
         final Map<String, String> body = new LinkedHashMap<>();
         addGrantParameters(body);
-        for (final String name : new String[] {"client_id", "client_secret", "scope"}) {
-            addAttribute(body, name);
+        // The client fields go in the body only as far as the authentication method wants them;
+        // scope is always offered.
+        if (method.idInBody) {
+            addAttribute(body, "client_id");
         }
+        if (method.secretInBody) {
+            addAttribute(body, "client_secret");
+        }
+        addAttribute(body, "scope");
         // A comma-separated list of body names to drop, such as "client_secret,scope"; names are
         // not trimmed, so "a, b" leaves " b" unmatched.
         final String excluded = (String) attributes.get("oauth_body_attrs_to_exclude");
@@ -93,11 +150,10 @@
                 .collect(Collectors.joining("&"));
         final HttpRequest.Builder request = HttpRequest.newBuilder(URI.create((String) attributes.get("token_url")))
                 .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form));
-        // The Basic header is skipped only when the attribute is exactly "Authorization";
-        // otherwise the client credentials go in the header as well as in the body.
-        if (!"Authorization".equals(attributes.get("oauth_headers_to_exclude"))) {
-            final String client = attributes.get("client_id") + ":" + attributes.get("client_secret");
-            request.header("Authorization", "Basic " + Base64.getEncoder().encodeToString(client.getBytes(UTF_8)));
+        // The Basic header is sent only for authentication methods that use it, and even then it
+        // is skipped when oauth_headers_to_exclude is exactly "Authorization".
+        if (method.basicHeader && !"Authorization".equals(attributes.get("oauth_headers_to_exclude"))) {
+            request.header("Authorization", basicAuthorization(method));
         }
         final Map<?, ?> headers = (Map<?, ?>) attributes.get("oauth_headers");
         if (!Util.isEmpty(headers)) {
@@ -116,4 +172,16 @@
         token.setIssuedAt(System.currentTimeMillis());
         return token;
     }
+
+    /**
+     * Under client_secret_basic the header is the only place client_id travels, so a missing or
+     * empty one throws IllegalStateException; the default method keeps sending whatever is set.
+     */
+    private String basicAuthorization(final ClientAuthMethod method) {
+        if (ClientAuthMethod.CLIENT_SECRET_BASIC == method && Util.isEmpty((String) attributes.get("client_id"))) {
+            throw new IllegalStateException("oauth_client_auth_method client_secret_basic needs a client_id");
+        }
+        final String client = attributes.get("client_id") + ":" + attributes.get("client_secret");
+        return "Basic " + Base64.getEncoder().encodeToString(client.getBytes(UTF_8));
+    }
 }
